The rules for the pseudo-department tokens "noOrg" and "externalUserType" are written out twice in the user query, once for the deptId parameter and once for the department-number list filter. The manager lookup repeats the token names, and deptId itself is fetched and cast from the query string again and again. The two copies look alike but treat the bare "externalUserType" token differently, which is easy to miss or to break. Please have the common rules stated once and the intended difference plain to see. Every request must keep its current results and exceptions.

The user query accepts a department in two forms: the deptId query-string parameter, and a list filter on entryentity.dpt.number. Either can carry a real department or a pseudo-department token. "noOrg" means users with no department whose user type is in category "1", and "externalUserType", with or without a type id behind it, means external users. recursiveDeptFilter translates the tokens for the first form and the mapping step in getFilters translates them for the second, each with its own full set of branches.

Most of that is the same logic twice. Both places build the isNull filter on entryentity.dpt joined with the category "1" user types. Both take the text after the last "externalUserType", turn a non-blank remainder into a one-element list of Long, and fall back to an empty list when the remainder is blank. If the token format grows, someone has to find both copies and change them in step, and nothing forces that.

The copies are not quite identical, though, and that is the real hazard. With deptId set to "externalUserType", the present code looks up the category "2" user types and filters on those. With entryentity.dpt.number set to "externalUserType", it passes an empty type list. A careless merge would silently give one form the answer of the other. I do not know whether the difference is wanted by the product, but callers get it today, so I keep it and make it stand out.

My plan is one predicate that says whether a token is a pseudo-department, and one method that turns such a token into its filter. The shared method follows the list-filter reading of the bare token, the empty list. The deptId side handles the bare token itself before it asks the shared method. The exception then sits in one short branch with a comment, instead of being hidden in two nearly equal blocks.

I considered a single method that returns null when the token is an ordinary department, so that the caller falls through. That is shorter but unsafe. getUserTypesLikeFilter might return null for an empty list; I would have to check that. The stream in getFilters drops null filters after the mapping, so a null there currently means no constraint. With null as the signal for "not a token", the original filter on the literal text would survive instead, and on the deptId side the token would fall through to Long.parseLong and throw. A separate predicate avoids the ambiguity.

I also considered a flag on the shared method that selects the meaning of the bare token. That puts knowledge of both callers into the common code, and a boolean at the call site explains little. Only the deptId side needs the category "2" lookup, so that is where it belongs.

Take deptId "externalUserType5". Now, recursiveDeptFilter passes the root check, fails the "noOrg" comparison, enters the prefix branch, finds it is not the bare token, extracts "5" and adds a filter for a list holding 5. Afterwards the same input passes the root check, is not the bare token, is recognised by the predicate, and the shared method extracts "5" and builds the same filter. The list filter with the same value goes through that same method and gets the same result as before.

Take the bare "externalUserType" next. As deptId it gives the category "2" filter now and still does. As a department-number value it now returns early with an empty list. Afterwards it reaches the shared method, where the text after the last occurrence of the prefix should be empty, so the list stays empty too. That rests on substringAfterLast returning an empty or null string when nothing follows the separator, which is the usual contract of that name and worth pinning in a test.

The matching rules for case need care. Both filter builders compare "noOrg" ignoring case, and the predicate does likewise. getMangerByDeptId compares it exactly, so deptId "NOORG" builds its filter and then, outside the "me" route, fails in Long.parseLong with a NumberFormatException once the managers are looked up. Using the predicate there would turn that failure into an empty list. It is tempting, but it changes what a caller sees, so that method takes only the shared names and keeps its exact comparison, with its comment saying so.

In execute the parameter is fetched and cast three times to choose and perform the manager lookup, and recursiveDeptFilter fetches it once more. The second of the two blank tests is simply the negation of the first, so it can be a plain else. Reading deptId once, right where recursiveDeptFilter is called, and handing the string on makes it obvious that the filters and the managers depend on the same value. The cast still happens at the same point, after getFilters, so a value of another type fails there as it does today.

The empty and blank cases must not be blended. recursiveDeptFilter skips only an empty or absent deptId, while the manager branch tests for blank. A deptId of a single space therefore still reaches Long.parseLong in the department filter and throws, before and after. I keep isEmpty in one place and isBlank in the other for that reason. The root organization is still looked up only when deptId has content, because the emptiness test comes first in the condition.

With the token branches gone, recursiveDeptFilter reduces to returning early or appending one filter, and the choice of that filter moves into its own method. One small detail shifts: an empty deptId used to yield a fresh array with the same filters, and now yields the given array itself, as the root organization already does. The method is private and its result replaces the same local variable in execute, so no caller can observe this. The numeric case keeps its descendant lookup in view "01" and its debug message.

Outside this class nothing needs to change. SysCommonServiceImpl registers the service through the no-argument constructor, and RuleAndUserServicesTest calls execute with a param; both stay as they are. Only private methods get a different shape, and I deliberately leave the odd spelling of getManger alone, since renaming it has nothing to do with the tokens.

A test should pin the pairs most likely to drift: "noOrg" and "NOORG" through both forms, "externalUserType5" through both forms, and the bare token giving category "2" types for deptId but an empty list for entryentity.dpt.number. It should also hold that an ordinary department number passes through getFilters as the very same filter, and that deptId "NOORG" on the list route still ends in a NumberFormatException. Those cases cover every decision that moves.

@@ -74,6 +74,16 @@
 
 	private static final String UID = "id";
 
+	private static final String DEPT_NUMBER = "entryentity.dpt.number";
+
+	/**
+	 * Pseudo-department tokens sent in place of a real department: users without a department,
+	 * and external users, the latter optionally followed by a user type id.
+	 */
+	private static final String NO_ORG = "noOrg";
+
+	private static final String EXTERNAL_USER_TYPE = "externalUserType";
+
 	private static final Log log = LogFactory.getLog(UserServiceQueryImpl.class);
 
 	@Override
@@ -129,7 +139,8 @@
 
 		// Runs after getFilters, so the deptId constraint is added on top of the route's filters
 		// and is also used by the later total count.
-		filters = recursiveDeptFilter(param, filters);
+		String deptId = (String) param.getRequest().getHttpQueryString().get("deptId");
+		filters = recursiveDeptFilter(deptId, filters);
 
 		DynamicObject[] dynamicObjects = new DynamicObject[0];
 
@@ -246,10 +257,10 @@
 			result.getExtra().put("attachmentUrl", UrlService.getAttachmentPrefixUrl());
 			// 获取图片前缀URL
 			result.getExtra().put("imageUrl", UrlService.getImageFullUrl(""));
-		} else if (StringUtils.isBlank((String) param.getRequest().getHttpQueryString().get("deptId"))) {
+		} else if (StringUtils.isBlank(deptId)) {
 			result.getExtra().put("managers", getManger(filters));
-		} else if (StringUtils.isNotBlank((String) param.getRequest().getHttpQueryString().get("deptId"))) {
-			result.getExtra().put("managers", getMangerByDeptId((String) param.getRequest().getHttpQueryString().get("deptId")));
+		} else {
+			result.getExtra().put("managers", getMangerByDeptId(deptId));
 		}
 
 		// Counts distinct ids over the same filters. lastPage holds when the page came back short
@@ -277,8 +288,8 @@
 
 	private List<Map<String, Object>> getMangerByDeptId(String deptId) {
 		// Pseudo-department tokens have no managers; any other value must parse as a long or
-		// parseLong throws.
-		if ("noOrg".equals(deptId) || deptId.startsWith("externalUserType")) {
+		// parseLong throws. Unlike isPseudoDept, "noOrg" is matched case-sensitively here.
+		if (NO_ORG.equals(deptId) || deptId.startsWith(EXTERNAL_USER_TYPE)) {
 			return new ArrayList<>(0);
 		}
 		return getManagerByOrgId(Long.parseLong(deptId));
@@ -295,7 +306,7 @@
 		// Uses the first entryentity.dpt.number filter with a value; the value is cast to String.
 		// No such filter means an empty manager list.
 		String orgNumber = Arrays.stream(filters)
-				.filter(e -> e.getProperty().equalsIgnoreCase("entryentity.dpt.number"))
+				.filter(e -> e.getProperty().equalsIgnoreCase(DEPT_NUMBER))
 				.filter(e -> Objects.nonNull(e.getValue()))
 				.map(e -> (String) e.getValue())
 				.findFirst()
@@ -335,65 +346,65 @@
 
 
 
-	private QFilter[] recursiveDeptFilter(RestApiQueryParam param, QFilter[] filters) {
-		// deptId is the department chosen by the caller; an empty or absent value returns a copy
-		// of the filters unchanged.
-		String deptId = (String) param.getRequest().getHttpQueryString().get("deptId");
+	private QFilter[] recursiveDeptFilter(String deptId, QFilter[] filters) {
+		// deptId is the department chosen by the caller. An empty or absent value and the root
+		// organization add no restriction, so every user matching the other filters is returned.
+		if (StringUtils.isEmpty(deptId)
+				|| String.valueOf(OrgUnitServiceHelper.getRootOrgId()).equals(deptId)) {
+			return filters;
+		}
 
 		List<QFilter> filterList = Lists.newArrayList(filters);
-
-		if (StringUtils.isNotEmpty(deptId)) {
-
-			// The root organization adds no restriction, so every user matching the other filters
-			// is returned.
-			if (String.valueOf(OrgUnitServiceHelper.getRootOrgId()).equals(deptId)) {
-				return filters;
-			}
-
-			// "noOrg" selects users with no department whose user type falls in category "1".
-			if ("noOrg".equalsIgnoreCase(deptId)) {
-				List<Long> userTypeIds = UserUtils.getUserTypeByCategory("1");
-				QFilter userTypesFilter = UserUtils.getUserTypesLikeFilter(userTypeIds);
-
-				filterList.add(QFilter.isNull("entryentity.dpt")
-						.and(userTypesFilter));
-
-			} else if (deptId.startsWith("externalUserType")) {
-				// Bare "externalUserType" matches all category "2" user types here. A suffix such
-				// as "externalUserType5" matches type 5 alone, and a blank suffix passes an empty
-				// type list.
-				if ("externalUserType".equals(deptId)) {
-					List<Long> userTypeIds = UserUtils.getUserTypeByCategory("2");
-					filterList.add(UserUtils.getUserTypesLikeFilter(userTypeIds));
-				} else {
-					String userTypeId = kd.bos.dataentity.utils.StringUtils.substringAfterLast(deptId, "externalUserType");
-
-					if (kd.bos.dataentity.utils.StringUtils.isNotBlank(userTypeId)) {
-						List<Long> userTypeIds = new ArrayList<>(1);
-						userTypeIds.add(Long.valueOf(userTypeId));
-						filterList.add(UserUtils.getUserTypesLikeFilter(userTypeIds));
-					} else {
-						filterList.add(UserUtils.getUserTypesLikeFilter(new ArrayList<>()));
-					}
-				}
-			} else {
-				// Any other value must be a numeric org id. The filter covers that org and all its
-				// descendants in view "01", so users in sub-departments are included.
-				List<Long> orgIds = Lists.newArrayList(Long.parseLong(deptId));
-
-				// 获取指定组织下所有的子组织
-				List<Long> allSubordinateOrgs = OrgViewUtils.getSubOrgIdIncludeGrand("01", orgIds, true,
-						null);
-
-				log.debug("获取指定组织下所有的子组织：{}", allSubordinateOrgs);
-
-				QFilter filter = new QFilter("entryentity.dpt", "in", allSubordinateOrgs);
-				filterList.add(filter);
-
-			}
-		}
-
+		filterList.add(getDeptIdFilter(deptId));
 		return filterList.toArray(new QFilter[0]);
+	}
+
+	private QFilter getDeptIdFilter(String deptId) {
+		// Only for deptId does bare "externalUserType" match all category "2" user types; in the
+		// list filters it passes an empty type list, see getPseudoDeptFilter.
+		if (EXTERNAL_USER_TYPE.equals(deptId)) {
+			return UserUtils.getUserTypesLikeFilter(UserUtils.getUserTypeByCategory("2"));
+		}
+		if (isPseudoDept(deptId)) {
+			return getPseudoDeptFilter(deptId);
+		}
+
+		// Any other value must be a numeric org id. The filter covers that org and all its
+		// descendants in view "01", so users in sub-departments are included.
+		List<Long> orgIds = Lists.newArrayList(Long.parseLong(deptId));
+
+		// 获取指定组织下所有的子组织
+		List<Long> allSubordinateOrgs = OrgViewUtils.getSubOrgIdIncludeGrand("01", orgIds, true,
+				null);
+
+		log.debug("获取指定组织下所有的子组织：{}", allSubordinateOrgs);
+
+		return new QFilter("entryentity.dpt", "in", allSubordinateOrgs);
+	}
+
+	private static boolean isPseudoDept(String deptToken) {
+		return NO_ORG.equalsIgnoreCase(deptToken) || deptToken.startsWith(EXTERNAL_USER_TYPE);
+	}
+
+	/**
+	 * Expects a token accepted by isPseudoDept.
+	 */
+	private static QFilter getPseudoDeptFilter(String deptToken) {
+		// "noOrg" selects users with no department whose user type falls in category "1".
+		if (NO_ORG.equalsIgnoreCase(deptToken)) {
+			List<Long> categoryTypeIds = UserUtils.getUserTypeByCategory("1");
+			return QFilter.isNull("entryentity.dpt")
+					.and(UserUtils.getUserTypesLikeFilter(categoryTypeIds));
+		}
+
+		// A suffix such as "externalUserType5" matches type 5 alone; a missing or blank suffix
+		// passes an empty type list.
+		List<Long> userTypeIds = new ArrayList<>(1);
+		String userTypeId = kd.bos.dataentity.utils.StringUtils.substringAfterLast(deptToken, EXTERNAL_USER_TYPE);
+		if (kd.bos.dataentity.utils.StringUtils.isNotBlank(userTypeId)) {
+			userTypeIds.add(Long.valueOf(userTypeId));
+		}
+		return UserUtils.getUserTypesLikeFilter(userTypeIds);
 	}
 
 	private <T> String getRouter(RestApiParam<T> param) {
@@ -431,39 +442,11 @@
 					.map(e -> {
 						// Only department-number filters are rewritten; their value is cast to
 						// String, so a non-string value fails with ClassCastException.
-						if (! "entryentity.dpt.number".equalsIgnoreCase(e.getProperty())) {
+						if (!DEPT_NUMBER.equalsIgnoreCase(e.getProperty())) {
 							return e;
 						}
-						String orgId = (String) e.getValue();
-
-						if ("noOrg".equalsIgnoreCase(orgId)) {
-							List<Long> userTypeIds = UserUtils.getUserTypeByCategory("1");
-							QFilter userTypesFilter = UserUtils.getUserTypesLikeFilter(userTypeIds);
-
-							return QFilter.isNull("entryentity.dpt")
-									.and(userTypesFilter);
-
-						} else if (orgId.startsWith("externalUserType")) {
-
-							// Unlike recursiveDeptFilter, bare "externalUserType" here passes an
-							// empty type list rather than category "2" types.
-							if ("externalUserType".equals(orgId)) {
-								return UserUtils.getUserTypesLikeFilter(new ArrayList<>());
-							}
-
-							String userTypeId = kd.bos.dataentity.utils.StringUtils.substringAfterLast(orgId, "externalUserType");
-
-							if (kd.bos.dataentity.utils.StringUtils.isNotBlank(userTypeId)) {
-
-								List<Long> userTypeIds = new ArrayList<>(1);
-								userTypeIds.add(Long.valueOf(userTypeId));
-
-								return UserUtils.getUserTypesLikeFilter(userTypeIds);
-							} else {
-								return UserUtils.getUserTypesLikeFilter(new ArrayList<>());
-							}
-						}
-						return e;
+						String deptToken = (String) e.getValue();
+						return isPseudoDept(deptToken) ? getPseudoDeptFilter(deptToken) : e;
 					})
 					.filter(Objects::nonNull)
 					.toArray(QFilter[]::new);
